The empty-state and no-results flags on the property search screen go stale. `isEmptyState` works out its answer once, when it is created. After that, every change re-emits that same first answer. A search that fills the address list, or a status message that appears, never takes the empty placeholder away. `hasNoResults` only looks again when the failure text changes, so it misses a list that empties or fills on its own. Both flags should always reflect the current message and list contents. They should also not re-emit when nothing changed, because the lists are re-set very often.

Today `isEmptyState` reads `errorState`, `addressListLive` and `propertyListLive` one time, when it is created, and stores the result in the local `empty`. It seeds the mediator with that value. It then registers three sources whose mappers are each handed `mediatorLiveData` and `empty`. The comment above those `addSource` calls says plainly that the mappers ignore what they receive. Later changes therefore re-emit the first value instead of recomputing it. So the flag is correct only at the moment of the call. After that it is a constant that emits again and again.

A concrete run shows the problem. The binding takes `isEmptyState()` when it is set up, so the seed is computed with `errorState` unset and both lists null, which gives true. The user types "main". The query callback finds no addresses listed and calls `showError`, so `errorState` becomes (true, text). The errorState source fires and sets true again. Under the current comment's own rule a visible message should give false. Later the search succeeds. `clearErrorState` sets (false, ""), and the address list is replaced by, say, three items. The addressList source fires and still sets true. The empty placeholder stays up over a populated list.

`hasNoResults` has a smaller form of the same weakness. It does recompute, through the `NoResultsCheck` function, but `errorMessageLive` is its only source. The comment there admits that a list change alone does not recompute. Suppose `errorMessage` holds a failure text while the address list holds two items from an earlier search. The flag is false. If the lists are then cleared without `errorMessage` changing, the flag stays false until some later text change. In most flows `showError` follows soon and resets the text to "", so the gap is narrower than in `isEmptyState`. But the flag is still computed from a stale view of its inputs.

I want both flags to be plain functions of their current inputs. They should be recomputed whenever any input changes. I will pull each rule into its own private method, `computeNoResults` and `computeEmptyState`. Each method reads the live values at the moment it is called. The conditions stay exactly as they are now. `hasNoResults` is true when `errorMessage` is non-null and non-empty and both lists are null or empty. `isEmptyState` is true when `errorState` is unset or its flag is false and both lists are null or empty. The small repeated test "null or empty" becomes a static `isListEmpty` helper that takes the LiveData.

Each mediator then registers a lambda observer on every input, and each lambda calls the compute method again. For `hasNoResults` that means adding `addressListLive` and `propertyListLive` alongside `errorMessageLive`. For `isEmptyState` the same three sources stay, but they recompute. The immediate seed stays in both methods, so observers still get a value before any source changes, as they do today.

The code suggests another route: keep the mapper classes and pass them a function instead of the frozen boolean. Those mappers live elsewhere, and their constructors take a mediator and a fixed value. I do not want to change their shape for this, and other code may rely on them. Lambdas passed to `addSource` need no new types and read clearly next to the rule they apply. The file already uses lambdas freely for its Rx chains. The mapper classes stay where they are and are simply no longer used by these two methods. `getErrorMessageText` and `isErrorVisible` keep using `FunctionObserver` unchanged. They already republish the live halves of `errorState` correctly.

Recomputing on every source raises a new concern: duplicate emissions. `onQueryChanged` re-sets `propertyList` on every accepted change. `loadAddressProperties` and `onQueryChanged` re-set the address list after clearing it in place. The current `isEmptyState` re-emits on each of those too. With three sources per mediator, I would rather emit only when the answer actually changes. A `publishIfChanged` helper compares the mediator's current value with the new flag using `Objects.equals` and sets it only when they differ. That needs an import of `java.util.Objects`. On the first seed the mediator holds null, so the seed always lands. I keep the seed as a direct `setValue` anyway, so the initial behaviour is unchanged.

Now the same run under the new code. The seed is true, as before. `showError` makes `errorState` (true, text), the recompute gives false, and the mediator moves to false. `clearErrorState` gives (false, ""), and the address list is still empty at that instant, so the flag returns to true. Then the list is set to three items and the flag goes to false, where it stays. Later re-sets of the same non-empty list recompute false and emit nothing.

For `hasNoResults`, take a failure text in `errorMessage`, the address list null and the property list empty. This gives true, both before and after the change. Now take the same failure text with two address items, then an in-place clear and a re-set of the list. The old mediator keeps false. The new one gives true, because the failure text is still held and both lists are now empty. If `showError` then runs, `errorMessage` becomes "" and the flag drops back to false. That is the same answer the old code would give at that point.

There are edge cases to check. A list can be re-set with null. `onQueryChanged` does `setValue(getValue())` even when no list was ever set, so the observer receives null. `isListEmpty` treats null as empty, as the current inline checks do. `Pair.getFirst()` returns a Boolean that `showError` and `clearErrorState` always set non-null, so unboxing it is as safe as the current code. The lambdas capture `mediatorLiveData`, which is effectively final. MediatorLiveData only forwards sources while it has active observers. When it becomes active, it passes on the value of each source that has been set since that source last reached it, so an activation recomputes from fresh state whenever an input moved while it was inactive. That is an improvement over replaying a stale constant.

Signatures do not change. `hasNoResults()` still returns `LiveData<Boolean>`, and `isEmptyState()` still returns `MediatorLiveData<Boolean>`. The layout binding keeps assigning them to `errorFlag` and `emptyState` as it does now. Each call still builds a new mediator. I am deliberately not sharing instances; that is a separate concern from the staleness.

Some comments must follow the change. The comment in `isEmptyState` that says later changes re-emit the first value becomes false and has to go. The `hasNoResults` comment about lists not being sources has to change too. The `errorState` field doc says mediators built on it emit nothing until `showError` or `clearErrorState` runs. That is not true of `isEmptyState`, which is seeded and reads an unset value as no visible message. I will narrow that sentence to `getErrorMessageText` and `isErrorVisible`. The comment in `onQueryChanged` about re-setting the same list can note that this re-set is also what makes the two flags recompute after the in-place clear.

A test should pin down several cases. `isEmptyState` goes true, then false after `showError`, then true after `clearErrorState` with empty lists, then false once the address list holds items. `hasNoResults` becomes true when a failure text is held and a previously non-empty list is cleared and re-set. Setting the same list object again, with unchanged contents, produces no second emission from either mediator. The test can count observer callbacks on an observed mediator under an instant-task executor.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -122,7 +123,8 @@
     public final MutableLiveData<String> errorMessage;
     /**
      * A pair of shown flag and text: showError sets (true, text) and clearErrorState sets (false,
-     * ""). It starts with no value, so mediators built on it emit nothing until one of those runs.
+     * ""). It starts with no value, so getErrorMessageText and isErrorVisible emit nothing until
+     * one of those runs, while isEmptyState reads the missing value as no visible message.
      */
     @NotNull
     public final MutableLiveData<Pair<Boolean, String>> errorState;
@@ -242,6 +244,25 @@
         function1.invoke(obj);
     }
 
+    /**
+     * True when the list behind the given LiveData has no value or no items.
+     */
+    private static boolean isListEmpty(LiveData<ArrayList<Item>> list) {
+        Collection items = list.getValue();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Sets the mediator only when the flag differs from what it holds, so the frequent re-sets of
+     * the lists do not re-emit an unchanged flag.
+     */
+    private static void publishIfChanged(MediatorLiveData<Boolean> mediatorLiveData, boolean flag) {
+        Boolean value = Boolean.valueOf(flag);
+        if (!Objects.equals(mediatorLiveData.getValue(), value)) {
+            mediatorLiveData.setValue(value);
+        }
+    }
+
     @NotNull
     public final LiveData<String> getErrorMessageLive() {
         return this.errorMessageLive;
@@ -304,68 +325,54 @@
         this.errorState.setValue(new Pair<>(Boolean.FALSE, ""));
     }
 
+    /**
+     * Current answer of hasNoResults: a failure text is held in errorMessage and both result lists
+     * are null or empty. Example: after showError, errorMessage is "", which gives false at once;
+     * a failure text with the address list null and the property list empty gives true.
+     */
+    private boolean computeNoResults() {
+        CharSequence text = this.errorMessageLive.getValue();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return isListEmpty(this.addressListLive) && isListEmpty(this.propertyListLive);
+    }
+
     @NotNull
     public final LiveData<Boolean> hasNoResults() {
         MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
-        // True when an error text is shown and both result lists are empty
-        final class NoResultsCheck extends Lambda<Boolean> implements Function0<Boolean> {
-            NoResultsCheck() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Boolean invoke() {
-                CharSequence text = PropertySearchViewModel.this.errorMessageLive.getValue();
-                boolean noResults;
-                // Example: after showError, errorMessage is "", which gives false at once; a
-                // failure text with the address list null and the property list empty gives true.
-                if (text != null && text.length() != 0) {
-                    Collection addresses = PropertySearchViewModel.this.addressListLive.getValue();
-                    if (addresses == null || addresses.isEmpty()) {
-                        Collection properties = PropertySearchViewModel.this.propertyListLive.getValue();
-                        noResults = properties == null || properties.isEmpty();
-                    } else {
-                        noResults = false;
-                    }
-                } else {
-                    noResults = false;
-                }
-                return noResults;
-            }
-        }
-        Function0<Boolean> check = new NoResultsCheck();
-        // Seeded immediately, so observers get a value before errorMessage ever changes.
-        mediatorLiveData.setValue(check.invoke());
-        // Only errorMessage is a source, so a list change alone does not recompute; the next
-        // errorMessage change does.
-        mediatorLiveData.addSource(this.errorMessageLive, new FunctionObserver(new LoadingStateMapper(mediatorLiveData, check)));
+        // Seeded immediately, so observers get a value before any source changes.
+        mediatorLiveData.setValue(Boolean.valueOf(computeNoResults()));
+        // errorMessage and both lists are sources, and each change recomputes the flag from their
+        // current values, so a list that empties or fills is seen without a new error text.
+        mediatorLiveData.addSource(this.errorMessageLive, text -> publishIfChanged(mediatorLiveData, computeNoResults()));
+        mediatorLiveData.addSource(this.addressListLive, addresses -> publishIfChanged(mediatorLiveData, computeNoResults()));
+        mediatorLiveData.addSource(this.propertyListLive, properties -> publishIfChanged(mediatorLiveData, computeNoResults()));
         return mediatorLiveData;
+    }
+
+    /**
+     * Current answer of isEmptyState: no visible message (errorState unset or its flag false) and
+     * both lists null or empty. Example: (false, "") with an empty address list and a null
+     * property list gives true, while (true, text) gives false whatever the lists hold.
+     */
+    private boolean computeEmptyState() {
+        Pair<Boolean, String> value = this.errorState.getValue();
+        if (value != null && value.getFirst().booleanValue()) {
+            return false;
+        }
+        return isListEmpty(this.addressListLive) && isListEmpty(this.propertyListLive);
     }
 
     @NotNull
     public final MediatorLiveData<Boolean> isEmptyState() {
         MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
-        // Empty means no visible message (errorState unset or its flag false) and both lists null
-        // or empty. Example: (false, "") with an empty address list and a null property list gives
-        // true, while (true, text) gives false whatever the lists hold.
-        Pair<Boolean, String> value = this.errorState.getValue();
-        boolean empty = false;
-        if (value == null || !value.getFirst().booleanValue()) {
-            Collection addresses = this.addressListLive.getValue();
-            if (addresses == null || addresses.isEmpty()) {
-                Collection properties = this.propertyListLive.getValue();
-                if (properties == null || properties.isEmpty()) {
-                    empty = true;
-                }
-            }
-        }
-        mediatorLiveData.setValue(Boolean.valueOf(empty));
-        // All three sources re-set the value computed above, because their mappers ignore what
-        // they receive; later changes re-emit that value rather than recompute it.
-        mediatorLiveData.addSource(this.errorState, new FunctionObserver(new VisibilityMapper(mediatorLiveData, empty)));
-        mediatorLiveData.addSource(this.addressListLive, new FunctionObserver(new EmptyStateMapper(mediatorLiveData, empty)));
-        mediatorLiveData.addSource(this.propertyListLive, new FunctionObserver(new EmptyPropertyMapper(mediatorLiveData, empty)));
+        mediatorLiveData.setValue(Boolean.valueOf(computeEmptyState()));
+        // Every source recomputes the flag from the current message and lists, and an unchanged
+        // answer is not emitted again.
+        mediatorLiveData.addSource(this.errorState, state -> publishIfChanged(mediatorLiveData, computeEmptyState()));
+        mediatorLiveData.addSource(this.addressListLive, addresses -> publishIfChanged(mediatorLiveData, computeEmptyState()));
+        mediatorLiveData.addSource(this.propertyListLive, properties -> publishIfChanged(mediatorLiveData, computeEmptyState()));
         return mediatorLiveData;
     }
 
@@ -505,7 +512,8 @@
                 if (addresses != null) {
                     addresses.clear();
                 }
-                // Re-setting the same list notifies observers of the in-place clear.
+                // Re-setting the same list notifies observers of the in-place clear, so the
+                // empty-state and no-results flags recompute as well.
                 this.addressList.setValue(this.addressList.getValue());
             }
             // The property list is cleared on every accepted change, whatever its length.
